A ValueHolder carries either no account or an account of one of several kinds, but all it offers a receiver is the raw nullable field. Whoever handles the action has to write its own null test and chain of type checks, and nothing makes it cover the missing account or a kind it does not know. Give receivers a way to ask the holder for one result, stating an answer for no account, for chosen kinds of account and for any other. Leaving out either general answer should not compile, and a kind that could never be reached should be refused. Existing construction and field access must keep working.

The holder wraps a single AccountRef that may be null, and it exposes it as a public final field. That is the whole interface a receiver gets for the payload. The two states, an account or none, and the different kinds of account are all folded into one reference, and the class says nothing about how to take them apart again.

The distinction matters in this program. Item.kt builds a holder around null when the interstitial is dismissed, and elsewhere wraps a ResponseOptions, a NamedMapValue or a SessionToken. So null is a deliberate message, not an accident, and the concrete type of the account carries meaning as well. A receiver that wants to react properly has at least four situations to tell apart.

With only the field, the natural code is a run of instanceof tests. The trap is that instanceof is false for null, so a dismissal slides into the same final branch as an account of an unfamiliar kind unless the author remembers a separate null test first. The compiler helps with neither omission. I want the holder itself to make that choice, because it is the one place that knows null is a legal state.

I will add a foldAccount method that takes a set of cases and returns the result of exactly one of them. The set is a nested AccountCases class whose constructor demands an answer for the empty state and a fallback for any account. Typed answers are then attached with on. Because the two general answers are constructor parameters, a receiver cannot leave one out and still compile, though it can of course pass a fallback that throws if an unknown kind really is a mistake there.

I considered a visitor with one method per known kind. That would force this class to name ResponseOptions, NamedMapValue and SessionToken, and to change every time a new account type is wrapped. The only account type the holder currently depends on is AccountRef, and I would like to keep it that way. Passing a Class object with each answer leaves the list of interesting kinds with the receiver. A simple accessor that casts to a requested type would be smaller, but it would return null both for a missing account and for the wrong kind, which is the very confusion I am trying to remove.

Take a receiver that answers "none" for the empty state, "session" for SessionToken and "other" as the fallback. For a holder built with null, today the field yields null, and a check for SessionToken is false, so a chain without a null test ends at "other". With foldAccount, the null is examined before any typed case, so the result is "none" and no type is tested at all.

For a holder around a SessionToken, today the receiver reads an AccountRef and must test and cast it by hand. With the new method the typed case matches through isInstance, the account is cast with the same Class object, and the handler receives a SessionToken directly, giving "session". A holder around a NamedMapValue, assuming that type is not a subtype of SessionToken, matches no typed case and gives "other", with the account passed along as a plain AccountRef.

Order needs a clear rule, since account types may extend one another. Typed cases are tried in the order they were added and the first match wins. That makes one mistake possible: adding a broad type and then a narrower one beneath it, which could never be reached. I will have on refuse that with an IllegalArgumentException naming both types. The same check catches adding one type twice, because a class is assignable from itself. Narrow first and broad second stays allowed, as that is a sensible way to write it.

A handler may return null, and foldAccount hands that back as it is. I do not want it to mean "try the next case", because then the outcome would depend on several handlers instead of one. Likewise an exception from a handler simply travels to the caller. AccountCases is mutable while it is being assembled, so I will say in its comment that the typed cases should be added before it is shared. After that it holds no state from any particular holder and can be used for many of them.

For the handlers I prefer two small nested interfaces over the standard functional ones. They give the empty and the account case distinct, readable method names, they bound the handler's type to AccountRef, and they avoid leaning on java.util.function, which older Android platform levels lack, if this has to run there. Each has a single method, so Kotlin and Java callers can still pass lambdas.

Compatibility is straightforward. The field keeps its name, type and visibility, and the constructor keeps its signature, so the constructions in Item.kt and the cast in TypedInvoker.java still compile and behave as before. No state is added to the holder, so the header's statement that equality and hash depend only on the account remains true. One thing still to be checked is that SettleAction does not already declare a method called foldAccount, which I think is unlikely. The file comment and the field should also point to the new method, since the field is where a receiver will look first.

Tests should pin down that a null account reaches only the empty case, that a matching account reaches its typed handler as the same instance, and that an unmatched one reaches the fallback. They should also cover a subtype added before its supertype, where the subtype's handler must answer, the reverse order and a repeated type, where on must throw, and a handler returning null, where null must come back without the fallback being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single AccountRef, which may be null, as a SettleAction whose equality and hash depend
  * only on that account. toString places the account between a prefix and a suffix that are decoded
- * at runtime.
+ * at runtime. foldAccount lets a receiver answer for a missing account, for chosen kinds of
+ * account and for any other account in one call.
  */
 package app.billing.ui;
 
@@ -14,7 +15,14 @@
 
 import app.compose.screens.StringTables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValueHolder extends SettleAction {
+   /**
+    * The wrapped account, or null when this action carries none. Code that treats these states, or
+    * several kinds of account, differently can pass its answers to foldAccount.
+    */
    public final AccountRef account;
 
    public ValueHolder(AccountRef account) {
@@ -48,6 +56,26 @@
       }
 
       return hash;
+   }
+
+   /**
+    * Hands the account to the one case that fits it and returns that case's result, which may be
+    * null. Without an account the empty case answers. Otherwise the typed cases are tried in the
+    * order they were added, and the fallback answers when none of them fits.
+    */
+   public <R> R foldAccount(AccountCases<R> cases) {
+      AccountRef current = this.account;
+      if (current == null) {
+         return cases.emptyCase.onEmpty();
+      }
+
+      for (TypedCase<?, R> typedCase : cases.typedCases) {
+         if (typedCase.type.isInstance(current)) {
+            return typedCase.answer(current);
+         }
+      }
+
+      return cases.fallback.onAccount(current);
    }
 
    public String toString() {
@@ -110,4 +138,56 @@
       // String is returned.
       return StringTables.appendObjectAndString(builder, current, new String(codes1, 0, index1));
    }
+
+   /** Answers for a holder that carries no account. */
+   public interface EmptyCase<R> {
+      R onEmpty();
+   }
+
+   /** Answers for a holder whose account is a T. */
+   public interface AccountCase<T extends AccountRef, R> {
+      R onAccount(T account);
+   }
+
+   /**
+    * The answers foldAccount chooses from. It can serve many holders; add all typed cases before
+    * sharing it.
+    */
+   public static final class AccountCases<R> {
+      private final EmptyCase<R> emptyCase;
+      private final AccountCase<AccountRef, R> fallback;
+      private final List<TypedCase<?, R>> typedCases = new ArrayList<>();
+
+      public AccountCases(EmptyCase<R> emptyCase, AccountCase<AccountRef, R> fallback) {
+         this.emptyCase = emptyCase;
+         this.fallback = fallback;
+      }
+
+      /** Adds a case for accounts of the type, which no earlier case may cover already. */
+      public <T extends AccountRef> AccountCases<R> on(Class<T> type, AccountCase<T, R> handler) {
+         for (TypedCase<?, R> earlier : this.typedCases) {
+            if (earlier.type.isAssignableFrom(type)) {
+               throw new IllegalArgumentException(
+                     type.getName() + " is already covered by " + earlier.type.getName());
+            }
+         }
+
+         this.typedCases.add(new TypedCase<T, R>(type, handler));
+         return this;
+      }
+   }
+
+   private static final class TypedCase<T extends AccountRef, R> {
+      private final Class<T> type;
+      private final AccountCase<T, R> handler;
+
+      private TypedCase(Class<T> type, AccountCase<T, R> handler) {
+         this.type = type;
+         this.handler = handler;
+      }
+
+      private R answer(AccountRef account) {
+         return this.handler.onAccount(this.type.cast(account));
+      }
+   }
 }
